The contact switcher shows every saved contact in one long list, with no way to narrow it. With many saved contacts, finding one person means scrolling and reading each row.

The list should narrow to contacts whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. Taps and long presses on a narrowed row must still report the contact's position in the full list the screen passed in, so its handlers keep acting on the right person. With no keyword set, the list must behave exactly as it does today.

Today the adapter maps adapter positions straight onto the list it was built with. `getItemCount` returns `wrappers.size()`, and `onBindViewHolder` reads `wrappers.get(position)`. The same `position` goes into `ChartDataSource` and `ChartUpdateConsumer`, which are the click and long-click listeners for the row. Every contact is always on screen, in list order, and nothing lets the screen hide rows that do not interest the user.

The screen that owns this adapter builds it from `getApplicationContext()` and its own `itemLists`. It then registers itself through `setOnItemClickListener(this)`. The two listener classes probably call back into `itemClickListener.OnItemClick(position)` and `onItemLongClick(position)`, and the screen probably treats that number as an index into its own `itemLists`. This matters most for the design. If the adapter starts showing a subset and keeps passing adapter positions, a tap on the second visible row would act on the second contact of the full list. That would switch, edit or delete the wrong person.

So the filter has to be a layer inside the adapter. It maps each shown row to an index in `wrappers` and passes that index to the listeners. The screen keeps receiving indices into the list it owns, and nothing it does today has to change.

I considered copying the matching wrappers into a second list and binding from that. The drawback is that the screen owns `wrappers` and probably mutates it in place, for example after adding or deleting a contact, before it calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a copy, and a stale copy would show deleted contacts. A list of integer indices has the same problem if it is built only once. I therefore rebuild the shown indices from `wrappers` every time `getItemCount` is called. RecyclerView asks for the count during layout before it binds any row, so the indices match the current contents whenever `onBindViewHolder` runs. Contact lists here are short, so one pass over them per count query costs next to nothing. This also needs no observer trick that would depend on the order in which observers fire.

The new state is a normalized keyword, kept trimmed and lower-cased, with an empty string meaning no filter, plus a list of shown indices. A public setter accepts whatever the screen's search box holds. It treats null and blank input as clearing the filter, and it skips the rebind when the normalized value has not changed, so a keystroke that only adds a leading or trailing space does not redraw the list. There is a getter for the current keyword and a flag that says whether a filter is active. There is also a check the screen can use to show a hint when a keyword is set but nothing matches. That check has to rebuild the indices itself because it may be called outside a layout pass.

Matching lower-cases the name with the same default locale used for the keyword, then tests `contains`. Using one locale on both sides keeps the comparison consistent even where lower-casing rules differ by locale. A contact whose `getName()` is null cannot match a non-empty keyword. It is still shown when no filter is set, which is what happens today. The name shown on the row is still the formatted `bazi_person_user_info_name` text, and matching runs against the raw name, so the format's own words never cause a false hit.

With no keyword, `matchesFilter` returns true for every wrapper. `shownIndices` then becomes 0, 1, …, n−1, `getItemCount` returns `wrappers.size()` as before, and each row binds `wrappers.get(position)` and hands `position` to the listeners as before. The screen also checks `getCalendarType()` and may call `setOnItemClickListener(null)`; neither is touched. The calendar-type preference, the birthday formatting, the default-contact check box and the paid badge all keep reading from the same `wrapper`. They only receive it through the index lookup.

Here is an example. Say `wrappers` holds three contacts named "Anna", "Bo" and "Hanna", in that order. Today the list shows three rows, and a tap on the second row reports position 1, which is "Bo". After the screen sets the keyword " ANNA ", the normalized keyword is "anna". `getItemCount` rebuilds the indices as [0, 2] and returns 2. The rows show "Anna" and "Hanna", and a tap on the second row reports 2, the position of "Hanna" in the full list, rather than 1. Setting the keyword back to "" or null brings back the indices [0, 1, 2] and three rows.

A second example covers deletion while a filter is active. If the screen removes "Anna" from its list and notifies the adapter, the next layout asks for the count. The rebuild walks the two remaining wrappers and finds only "Hanna", now at index 1. The single row binds `wrappers.get(1)`, and a tap reports 1, which is again correct for the screen's list.

One edge needs attention. `onBindViewHolder` reads `shownIndices.get(position)`. This is only safe if RecyclerView never binds a position beyond the count it last received, and that is how it behaves. If the screen uses finer notifications such as item-removed, RecyclerView still asks for the count during the following layout, so the indices are current then as well.

Some comments become wrong and need mending. The class header should mention the keyword filter and say that reported positions refer to the full list. The note on `getItemCount` should say why the indices are rebuilt there. The note under the listener creation currently says they are made "with the current position". They will now receive the contact's index in the full list, so that note must say so. The imports need `ArrayList` for the index list and `Locale` for case folding.

Tests should pin down the following. With no keyword, the count equals the list size and each row maps to its own index. A keyword with different case and surrounding spaces matches as expected. A null name never matches a non-empty keyword. Clearing the keyword restores every row. Setting the same normalized keyword twice does not trigger a second rebind. Click positions under a filter are indices into the full list. Mutating the backing list and asking for the count again yields indices that reflect the mutation. The no-match check should report true only when a keyword is set and no name contains it.

I am deliberately leaving the calendar-type handling alone, including the split between the field and the stored preference. The filter does not depend on it, and changing when that value is read would alter what the screen sees from `getCalendarType()`.

@@ -3,7 +3,9 @@
  * example badge, the birthday in the chosen calendar format and a check mark on the default
  * contact. It also shows a paid badge when PurchaseStatus reports any order. The calendar choice
  * is kept in a private SharedPreferences file named calendarType. setCalendarType writes it and
- * rebinds, and onCreateViewHolder reloads it into the field that binding reads.
+ * rebinds, and onCreateViewHolder reloads it into the field that binding reads. An optional name
+ * keyword narrows the rows to contacts whose name contains it, ignoring case and surrounding
+ * spaces; click and long-click positions still report the index in the full contact list.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -21,9 +23,11 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.order.PurchaseStatus;
@@ -46,6 +50,16 @@
      * string and formats it from its time. Both this field and the stored preference default to 1.
      */
     private int calendarType = 1;
+    /**
+     * Trimmed, lower-cased keyword typed by the user; empty means every contact is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Indices into wrappers of the rows currently shown, in list order. Rebuilt from wrappers
+     * whenever the item count is asked for, so changes the owner makes to the list are picked up
+     * before the next layout.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     /**
      * Reads the stored preference, not the field, so the result can differ from what binding uses
@@ -83,6 +97,69 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case and leading or
+     * trailing spaces. A null or blank keyword shows every contact again. Positions passed to
+     * OnItemClickListener keep referring to the full list given to the constructor.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword))
+        {
+            return;
+        }
+        filterKeyword = normalized;
+        // Rebinds every row; the item count is worked out again for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased, or an empty string when no filter is set.
+     */
+    public String getFilterKeyword()
+    {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering()
+    {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * True when a keyword is set and no contact name contains it, so the screen can show a hint
+     * instead of an empty list.
+     */
+    public boolean hasNoMatches()
+    {
+        rebuildShownIndices();
+        return isFiltering() && shownIndices.isEmpty();
+    }
+
+    private void rebuildShownIndices()
+    {
+        shownIndices.clear();
+        for (int i = 0; i < wrappers.size(); i++)
+        {
+            if (matchesFilter(wrappers.get(i)))
+            {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactWrapper wrapper)
+    {
+        if (!isFiltering())
+        {
+            return true;
+        }
+        // A contact without a name never matches a non-empty keyword.
+        String name = wrapper.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public interface OnItemClickListener
     {
         void OnItemClick(int position);
@@ -93,8 +170,11 @@
     @Override
     public int getItemCount()
     {
-        // wrappers must be non-null.
-        return wrappers.size();
+        // wrappers must be non-null. The shown rows are worked out again on each call so that
+        // contacts added or removed by the list's owner are filtered before the next layout. With
+        // no keyword every contact is shown and the count equals wrappers.size().
+        rebuildShownIndices();
+        return shownIndices.size();
     }
 
     @Override
@@ -103,7 +183,9 @@
 
         // onCreateViewHolder only ever returns a PersonUpdateViewHolder, so this cast holds.
         PersonUpdateViewHolder updateViewHolder = (PersonUpdateViewHolder) holder;
-        ContactWrapper wrapper = wrappers.get(position);
+        // The adapter position is a row among the shown contacts; look up its place in wrappers.
+        final int wrapperIndex = shownIndices.get(position);
+        ContactWrapper wrapper = wrappers.get(wrapperIndex);
         // 用户姓名
         String name = wrapper.getName();
         // bazi_person_user_info_name takes the name as its one format argument.
@@ -167,10 +249,11 @@
         // directly.
         updateViewHolder.selectCheckBox.setClickable(checked);
         //item点击
-        View.OnClickListener onClickListener = new ChartDataSource(this, position);
+        View.OnClickListener onClickListener = new ChartDataSource(this, wrapperIndex);
         // 长按事件
-        View.OnLongClickListener onLongClickListener = new ChartUpdateConsumer(this, position);
-        // Both listeners are made again on each bind with the current position.
+        View.OnLongClickListener onLongClickListener = new ChartUpdateConsumer(this, wrapperIndex);
+        // Both listeners are made again on each bind with the contact's index in the full list, so
+        // a filtered row reports the same position it has when no keyword is set.
         holder.itemView.setOnClickListener(onClickListener);
         holder.itemView.setOnLongClickListener(onLongClickListener);
         // 查看是否购买
